When a request fails, listeners get a broadcast that says almost nothing about what happened. Every status except 400, 401 and 403 shares one "not tracked" action, and the status code itself is not in the broadcast, so a 404, a 429 and a 500 cannot be told apart. The server's JSON body is read only for auth failures with a user signed in, and then only to decide on logout. Listeners should get the status code on every broadcast. They should also get the body's result code, error and error description, and any Retry-After delay, so they can react sensibly without changing today's logout behaviour.

The Header-array overload of handleBadStatusCode is where all three entry points end up. It picks an action from the status code: 400 and 401 map to the unauthorised action, 403 maps to forbidden, and everything else goes to not-tracked. It copies each header into the intent as an extra keyed by the header name, sets the USER_LOGGED_OUT flag and sends the intent. The status code is used to choose the action and then dropped. A listener for BROADCAST_HTTP_NOT_TRACKED cannot tell a 404 from a 500 or a 429, and a listener for BROADCAST_HTTP_UNAUTHORISED cannot tell 400 from 401.

The body is treated the same way. It is parsed only inside the block guarded by an active user and isAuthFailureStatus. Even there, the parsed object and its resultcode only feed shouldForceLogout and logoutUser. A server that explains a failure with an "error" and "error_description" pair, the OAuth-style shape the code already expects when it checks for "access_denied", loses that explanation before any listener sees it. If nobody is signed in, or the status is a 404 or 500, the body is never read.

I want every broadcast to carry the numeric status code. When the body provides them, it should also carry the resultcode as an int, the error and error_description strings, and the Retry-After delay in seconds. These go in under new public key constants next to KEY_USER_LOGGED_OUT, so receivers can read them by name. I am keeping the existing actions as they are. Adding new actions for 429 or 5xx would look tidier, but receivers registered for the not-tracked action would quietly stop hearing about those codes. Extras are purely additive: every current receiver gets the same action and the same extras it gets today, plus some new ones.

The main structural change is to move body parsing out of the logout guard so it runs for every status. I am moving the existing block as it stands: the JSONObject construction, the resultcode read with getInt, and the catch that resets response to null. Its current quirk is that a body whose resultcode is not an integer is discarded entirely, so the "error" field cannot force logout. Keeping that exactly means logout decisions stay the same for every input, and the same rule now also decides whether body details are broadcast. I am updating the comment above the block to say that an unreadable body also means no body details go out. Parsing has no side effects, so doing it for a 404 or 500 changes nothing except what is available for the extras. The logout guard then keeps only the shouldForceLogout call and its consequences, and uses the same response and resultCode variables as before.

The extras are written after the header loop and after USER_LOGGED_OUT, in a small private method that takes the intent, status code, headers, parsed response and resultCode. The order matters for the same reason the existing comment gives for the logout flag: a header that happened to be named HTTP_STATUS_CODE would otherwise overwrite the real value. The comment above the loop is extended to cover the new details as well as the flag. I chose key values with an HTTP_ prefix to make such collisions unlikely anyway.

For the string fields I am adding a helper that returns null when the response is null, the key is missing or the value is JSON null, and that swallows a JSONException. A JSON null must not become the literal text "null" in the intent, so the isNull check comes first. getErrorValue stays as it is because it serves the logout path, whose behaviour I am not changing. Each optional extra is added only when it has a value. A receiver can then use hasExtra to tell "no resultcode" apart from a real value, which a default int could not do.

Retry-After gets its own small method next to findHeader. It looks the header up with findHeader, so the match is exact-case "Retry-After", the same rule the X-AuthNextActionCode lookup already follows. It trims the value and parses it with Integer.parseInt. A negative number, the HTTP-date form, or any other unparsable text returns null and the extra is left out. I am not trying to parse dates. A wrong guess about clock skew or date format would be worse than no value, and the raw header text is still present under its own name through the existing header loop.

Headers that reach this method through the map overload arrive joined with newlines. A repeated Retry-After such as "120" and "120" becomes "120\n120". Trimming does not remove the inner newline, so parsing fails and the seconds extra is omitted. That seems right: with conflicting or duplicated values there is no single delay to report. Callers that use the byte-array overload pass Header arrays built by their HTTP library, so a single header arrives as one value.

One caller of the map overload passes connection.getResponseMessage() as the content, which is the status-line reason phrase rather than a body. For those calls the JSONObject constructor throws, response becomes null, and only HTTP_STATUS_CODE and possibly HTTP_RETRY_AFTER_SECONDS are added. That is still more than today, and it is probably the best that path can give until that caller reads the real body. Fixing that belongs in the caller.

Here is a concrete example. Take status 429 with headers [Retry-After: "120"] and body {"error":"rate_limited","error_description":"Too many requests"}, with a user signed in. Today the intent has action com.talvaria.android.http.nottracked and extras Retry-After="120" and USER_LOGGED_OUT=false, and the body is never parsed because 429 is not in AUTH_STATUS_CODES. With the new code, the action and those two extras are the same. In addition there will be HTTP_STATUS_CODE=429, HTTP_ERROR="rate_limited", HTTP_ERROR_DESCRIPTION="Too many requests" and HTTP_RETRY_AFTER_SECONDS=120, and no HTTP_RESULT_CODE because the body has none.

A second example is status 401 with an active user, no X-AuthNextActionCode header, and body {"error":"access_denied","resultcode":1005}. Today shouldForceLogout returns true through the "error" check, logoutUser(1005) runs, and the intent carries the unauthorised action with USER_LOGGED_OUT=true. With the new code the logout happens in exactly the same way with the same resultCode. The intent also gains HTTP_STATUS_CODE=401, HTTP_RESULT_CODE=1005 and HTTP_ERROR="access_denied". If the same body had "resultcode":"abc", both the old and new code would drop the whole response, so there would be no logout from the body and no body extras. Only HTTP_STATUS_CODE would be added.

shouldDeactivateUser and logoutUser are public and are called directly from several other places with their own result codes, so I am not touching them. The byte-array overload still handles an unsupported encoding by passing null content. With a null body, the new path simply adds the status code and any Retry-After value. The comment in that overload about only the header being able to trigger logout stays true. The file-level comment at the top describes what the broadcast carries, so I am extending it by a sentence.

Tests should pin down the following. Status code is present for 404, 500 and 401. resultcode appears only when the body has an integer one. A non-integer resultcode suppresses all body extras and also body-driven logout, just as it does today. A JSON null "error" produces no extra. Retry-After "120" gives 120, while "-5", "Wed, 21 Oct 2015 07:28:00 GMT" and "120\n120" give none. A header named HTTP_STATUS_CODE does not overwrite the real code. They should also check that the action and USER_LOGGED_OUT values match the current ones for every case above.

The remaining risk is receivers that loop over every extra, for example to copy them into a log. They will now see a few more keys. Since the header loop already adds an unpredictable set of extras, any such receiver is probably not written to expect a fixed key set. This is still worth checking where broadcasts are consumed.

@@ -5,7 +5,9 @@
  * code and parses the body as JSON. It forces logout when a user is active and either the
  * X-AuthNextActionCode header is "1" or the JSON "error" field is "access_denied". Logout clears
  * the local session, deactivates the user when the body's resultcode matches a configured code,
- * then announces the state change.
+ * then announces the state change. Every broadcast also carries the status code and, when present,
+ * the body's resultcode, error and error_description, and the Retry-After delay in seconds, so
+ * listeners can tell failures apart without reparsing anything.
  */
 package com.talvaria.android.vanguard.Utils;
 
@@ -39,6 +41,11 @@
     public static final String BROADCAST_HTTP_NOT_TRACKED= "com.talvaria.android.http.nottracked";
     public static final String BROADCAST_HTTP_FORBIDDEN= "com.talvaria.android.http.forbidden";
     public static final String KEY_USER_LOGGED_OUT= "USER_LOGGED_OUT";
+    public static final String KEY_STATUS_CODE= "HTTP_STATUS_CODE";
+    public static final String KEY_RESULT_CODE= "HTTP_RESULT_CODE";
+    public static final String KEY_ERROR= "HTTP_ERROR";
+    public static final String KEY_ERROR_DESCRIPTION= "HTTP_ERROR_DESCRIPTION";
+    public static final String KEY_RETRY_AFTER_SECONDS= "HTTP_RETRY_AFTER_SECONDS";
     
   /**
    * Statuses 400, 401 and 403 count as auth failures, and logout is only considered for these.
@@ -80,29 +87,33 @@
         broadcast= new Intent(BROADCAST_HTTP_NOT_TRACKED);
     }
 
+    // The body is parsed for every status, not only auth failures, so that its details can travel
+    // with the broadcast whatever the code.
+
+    JSONObject response = null;
+
+    Integer resultCode = null;
+
+    // If the body is not a JSON object, or its resultcode is not an integer, the exception
+    // resets response to null, so only the header check can force logout and no body details
+    // are broadcast.
+    if (content != null) {
+      try {
+        response = new JSONObject(content);
+
+        if (response.has("resultcode")) {
+          resultCode = response.getInt("resultcode");
+        }
+      } catch (Exception e) {
+        response = null;
+      }
+    }
+
     boolean userLoggedOut = false;
 
     // Logout if needed.
 
     if ((UserUtils.getActiveUser(context) != null) && isAuthFailureStatus(statusCode)) {
-
-      JSONObject response = null;
-
-      Integer resultCode = null;
-
-      // If the body is not a JSON object, or its resultcode is not an integer, the exception
-      // resets response to null, so only the header check can force logout.
-      if (content != null) {
-        try {
-          response = new JSONObject(content);
-
-          if (response.has("resultcode")) {
-            resultCode = response.getInt("resultcode");
-          }
-        } catch (Exception e) {
-          response = null;
-        }
-      }
 
       if (shouldForceLogout(statusCode, headers, response)) {
         ExternalLogger.i(context, "Forcing user logout from http response");
@@ -112,7 +123,8 @@
     }
 
     // Each header becomes an extra keyed by its name, so a repeated name keeps the last value. The
-    // logout flag is added afterwards, so a header named USER_LOGGED_OUT cannot replace it.
+    // logout flag and the failure details are added afterwards, so a header named USER_LOGGED_OUT
+    // or named like one of the detail keys cannot replace them.
     if (headers != null) {
       for (Header header: headers) {
         broadcast.putExtra(header.getName(), header.getValue());
@@ -120,6 +132,7 @@
     }
 
     broadcast.putExtra(KEY_USER_LOGGED_OUT, userLoggedOut);
+    putFailureDetails(broadcast, statusCode, headers, response, resultCode);
     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
   }
 
@@ -159,6 +172,47 @@
     if ((response != null) && response.has("error")) {
       return response.getString("error");
     } else {
+      return null;
+    }
+  }
+
+  private void putFailureDetails(Intent broadcast, int statusCode, Header[] headers, JSONObject response,
+      Integer resultCode) {
+
+    broadcast.putExtra(KEY_STATUS_CODE, statusCode);
+
+    // Optional details are only added when present, so listeners can use hasExtra to tell a
+    // missing value from a real one.
+    if (resultCode != null) {
+      broadcast.putExtra(KEY_RESULT_CODE, resultCode.intValue());
+    }
+
+    String error = getStringValue(response, "error");
+    if (error != null) {
+      broadcast.putExtra(KEY_ERROR, error);
+    }
+
+    String errorDescription = getStringValue(response, "error_description");
+    if (errorDescription != null) {
+      broadcast.putExtra(KEY_ERROR_DESCRIPTION, errorDescription);
+    }
+
+    Integer retryAfterSeconds = getRetryAfterSeconds(headers);
+    if (retryAfterSeconds != null) {
+      broadcast.putExtra(KEY_RETRY_AFTER_SECONDS, retryAfterSeconds.intValue());
+    }
+  }
+
+  private String getStringValue(JSONObject response, String key) {
+
+    // A JSON null, or a value that cannot be read as a string, counts as absent.
+    if ((response == null) || !response.has(key) || response.isNull(key)) {
+      return null;
+    }
+
+    try {
+      return response.getString(key);
+    } catch (JSONException e) {
       return null;
     }
   }
@@ -188,6 +242,28 @@
       }
     }
     return null;
+  }
+
+  private Integer getRetryAfterSeconds(Header[] headers) {
+
+    Header retryAfter = findHeader("Retry-After", headers);
+
+    if ((retryAfter == null) || (retryAfter.getValue() == null)) {
+      return null;
+    }
+
+    // Only the delay-seconds form is understood. The HTTP-date form, a negative number, or joined
+    // repeated values such as "120\n120" leave the delay out of the broadcast.
+    try {
+      int seconds = Integer.parseInt(retryAfter.getValue().trim());
+
+      if (seconds < 0) {
+        return null;
+      }
+      return seconds;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean shouldDeactivateUser(Integer resultCode) {
